A listener that receives long-sitting data gets an `LSStatus`, but the status cannot say what it means. To know whether an open, close or read worked, a caller has to list the matching constants by hand. It also has to keep its own map from status back to the operation. Callers should be able to ask a status directly whether it reports success or failure, using `isSuccess()` and `isFail()`. They should also get the mode it answers (1 open, 0 close, 2 read) from `getMode()`. UNSUPPORT and UNKONW must count as neither. How replies decode stays the same.

Today `getLongSeatData` turns a reply into one of eight `LSStatus` constants through a three-level nest. The outer test accepts mode 0, 1 or 2 and the next accepts result flag 0 or 1. Inside, a chain of `if`/`else if` picks the constant from the pair. The enum itself is a bare list of names, so the facts the decoder used are gone once the status is set: which mode it was and whether the flag was 1. A listener that wants to react to "the write failed" has to test against OPEN_FAIL, CLOSE_FAIL and READ_FAIL by name. It also has to know that UNSUPPORT and UNKONW are neither success nor failure.

The gap lives in this class, because the enum is declared here and the decoder here is the only thing that assigns these values. The natural fix is to let each constant carry the mode and result flag it stands for. The enum can then answer `isSuccess()`, `isFail()` and `getMode()` from its own fields. The same pairs also drive decoding, so I add a static lookup on the enum, `fromReply(mode, resultFlag)`, and let `getLongSeatData` call it instead of the nest. One table then serves both directions, and the mapping cannot drift between the decoder and the new queries.

I considered keeping the nest and only adding a `switch` inside the enum for `isSuccess()`. That would write the same six pairings down twice, once in the decoder and once in the switch. Nothing would tie them together if a mode were ever added. Putting the pair on the constant itself keeps them in one place. I also thought about putting the helpers on `LongSeatData`, but that class lives elsewhere. The question is really about the status, not about the data holder.

For UNSUPPORT and UNKONW I give both fields the value -1. No real reply maps to them through the mode/flag pair: UNSUPPORT comes from the earlier `b36 == 0x10` check and UNKONW is the fallback. With -1, `isSuccess()` (flag == 1) and `isFail()` (flag == 0) are both false for them, and `getMode()` returns -1, which I document.

That choice brings the one real edge case. `mode` and `resultFlag` are Java `byte`s, signed, and they widen to `int` when passed to `fromReply`. A device that sends 0xFF in the mode byte gives a mode of -1 after widening, and 0xFF in value[1] gives a flag of -1. Without care, a reply with both bytes at 0xFF would match UNSUPPORT, the first -1/-1 constant in declaration order. Today that reply is UNKONW. So the loop in `fromReply` skips any constant whose mode is -1, and such a reply still falls through to UNKONW. A flag of -1 with mode 1 cannot match anything either, since no real constant has flag -1.

The rest of `getLongSeatData` keeps its behaviour. The length check, the choice of value[7] or value[8] for the mode, the open flag from value[7] in long replies and the UNSUPPORT early return all stay as they are. After the lookup, the status is set. Times and threshold are copied only when it is not UNKONW, which matches the old rule: they were copied only inside the branch where both mode and flag were recognised. The inner `else` that set UNKONW inside the recognised branch could never run, because mode was already known to be 0, 1 or 2. It disappears with the nest.

A first example is a 9-byte reply whose bytes 1 to 8 are 1, 8, 0, 18, 0, 60, 1, 1. The mode comes from value[8] = 1, the flag from value[1] = 1, and open is true from value[7]. Today the nest yields OPEN_SUCCESS, and start 8:00, end 18:00 and threshold 60 are copied, probably unchanged by `byte2HexToIntArr` for these small values. Under the new code `fromReply(1, 1)` finds OPEN_SUCCESS and the same fields are copied. The listener can now also ask `isSuccess()`, which is true, `isFail()`, which is false, and `getMode()`, which is 1.

A second example is an 8-byte reply with value[1] = 0 and value[7] = 3. Today mode 3 fails the outer test, the status is UNKONW and the times stay unset. Under the new code no constant has mode 3, so `fromReply` returns UNKONW and the copy is skipped. `isSuccess()` and `isFail()` are both false and `getMode()` is -1. If value[1] is 0x10 instead, the early return still gives UNSUPPORT before the lookup runs, as before.

The constant names and their order stay as they are. Code that switches on `LSStatus` or compares against the constants keeps working. `ordinal()` is unaffected because the declaration order does not move. The public `valueOf(String)` that every enum has is untouched; I deliberately name the lookup `fromReply` so it does not read like an overload of it. The factory still constructs the operator with the no-argument constructor, which does not change. The write path in `getLongSeatTime` is not involved at all.

Some comments need attention. The javadoc on the enum says the decoder picks a constant from the mode byte and flag; it should now say that each constant carries that pair and answers the new questions. The class header gains a sentence saying a listener can ask the status about success and operation. The comment above the mode handling stays accurate, and the comment about times being copied only for recognised pairs moves inside the new `if`, where it is still true.

A test should cover all six recognised pairs, checking the constant plus `isSuccess()`, `isFail()` and `getMode()` for each. It should check that UNSUPPORT and UNKONW answer false, false and -1. It should feed a reply with 0xFF in both the mode and flag bytes and expect UNKONW rather than UNSUPPORT. Finally, it should check that for an unrecognised mode the start and end times stay at the defaults of `LongSeatData`, as they do today.

@@ -3,7 +3,9 @@
  * decodes replies into LongSeatData for a listener. handler decodes and notifies at once, with no
  * state gate. Reply byte 1 is the result flag, and bytes 2 to 6 are start hour, start minute, end
  * hour, end minute and threshold. The mode byte sits at byte 7 in an 8-byte reply. In a reply of 9
- * or more bytes it sits at byte 8, and byte 7 is the open flag.
+ * or more bytes it sits at byte 8, and byte 7 is the open flag. Each LSStatus carries the mode
+ * and result flag it answers, so a listener can ask it whether the reply reports success or
+ * failure, and for which operation.
  */
 package com.evmero.protocol.operate;
 
@@ -26,18 +28,61 @@
 
 
     /**
-     * getLongSeatData picks one of these from the mode byte and the result flag.
+     * Each constant carries the mode byte and result flag it answers; getLongSeatData picks one
+     * through fromReply. UNSUPPORT and UNKONW carry -1 for both and are neither success nor fail.
      */
     public enum LSStatus {
 
-        OPEN_SUCCESS,
-        OPEN_FAIL,
-        CLOSE_SUCCESS,
-        CLOSE_FAIL,
-        READ_SUCCESS,
-        READ_FAIL,
-        UNSUPPORT,
-        UNKONW
+        OPEN_SUCCESS(1, 1),
+        OPEN_FAIL(1, 0),
+        CLOSE_SUCCESS(0, 1),
+        CLOSE_FAIL(0, 0),
+        READ_SUCCESS(2, 1),
+        READ_FAIL(2, 0),
+        UNSUPPORT(-1, -1),
+        UNKONW(-1, -1);
+
+        private final int mode;
+        private final int resultFlag;
+
+        LSStatus(int mode, int resultFlag) {
+            this.mode = mode;
+            this.resultFlag = resultFlag;
+        }
+
+        /**
+         * The mode this status answers: 1 open, 0 close, 2 read, or -1 for UNSUPPORT and UNKONW.
+         */
+        public int getMode() {
+            return mode;
+        }
+
+        /**
+         * True when the reply carried result flag 1 for a recognised mode.
+         */
+        public boolean isSuccess() {
+            return resultFlag == 1;
+        }
+
+        /**
+         * True when the reply carried result flag 0 for a recognised mode.
+         */
+        public boolean isFail() {
+            return resultFlag == 0;
+        }
+
+        /**
+         * Finds the status for a mode and result flag, or UNKONW if the pair is not recognised.
+         * Constants with mode -1 are skipped, so a 0xFF mode byte never maps to UNSUPPORT.
+         */
+        public static LSStatus fromReply(int mode, int resultFlag) {
+            for (LSStatus status : values()) {
+                if (status.mode != -1 && status.mode == mode && status.resultFlag == resultFlag) {
+                    return status;
+                }
+            }
+            return UNKONW;
+        }
     }
 
     @Override
@@ -87,42 +132,17 @@
         // Mode 1 means open, 0 close and 2 read, each paired with result flag 1 for success or 0
         // for failure: mode 2 with flag 1 gives READ_SUCCESS. Any other mode or flag gives UNKONW,
         // and the times stay unset.
-        if (mode == 1 || mode == 0 || mode == 2) {
-            if (resultFlag == 1 || resultFlag == 0) {
-                if (mode == 1) {
-                    if (resultFlag == 1) {
-                        longSeatData.setStatus(LSStatus.OPEN_SUCCESS);
-                    } else {
-                        longSeatData.setStatus(LSStatus.OPEN_FAIL);
-                    }
-                } else if (mode == 0) {
-                    if (resultFlag == 1) {
-                        longSeatData.setStatus(LSStatus.CLOSE_SUCCESS);
-                    } else {
-                        longSeatData.setStatus(LSStatus.CLOSE_FAIL);
-                    }
-                } else if (mode == 2) {
-                    if (resultFlag == 1) {
-                        longSeatData.setStatus(LSStatus.READ_SUCCESS);
-                    } else {
-                        longSeatData.setStatus(LSStatus.READ_FAIL);
-                    }
-                } else {
-                    longSeatData.setStatus(LSStatus.UNKONW);
-                }
-                // Times and threshold are copied only when both mode and flag are recognised; the
-                // 8-byte minimum above covers indices 2 to 6 of value.
-                int[] intValues = VpBleByteUtil.byte2HexToIntArr(value);
-                longSeatData.setStartHour(intValues[2]);
-                longSeatData.setStartMinute(intValues[3]);
-                longSeatData.setEndHour(intValues[4]);
-                longSeatData.setEndMinute(intValues[5]);
-                longSeatData.setThreshold(intValues[6]);
-            } else {
-                longSeatData.setStatus(LSStatus.UNKONW);
-            }
-        } else {
-            longSeatData.setStatus(LSStatus.UNKONW);
+        LSStatus status = LSStatus.fromReply(mode, resultFlag);
+        longSeatData.setStatus(status);
+        if (status != LSStatus.UNKONW) {
+            // Times and threshold are copied only when both mode and flag are recognised; the
+            // 8-byte minimum above covers indices 2 to 6 of value.
+            int[] intValues = VpBleByteUtil.byte2HexToIntArr(value);
+            longSeatData.setStartHour(intValues[2]);
+            longSeatData.setStartMinute(intValues[3]);
+            longSeatData.setEndHour(intValues[4]);
+            longSeatData.setEndMinute(intValues[5]);
+            longSeatData.setThreshold(intValues[6]);
         }
         return longSeatData;
     }
